In the toy box, deleting is too easy to get wrong. One tap on delete in manage mode removes every selected toy on the server at once, with no confirmation and no count of what is about to go. A second tap before the reply comes back can send the same request again. The switch between browse and manage mode is also repeated in three places, so those places can drift apart.

Deletion should ask for confirmation and show how many toys are selected. It should send one request at a time. Entering and leaving manage mode should behave the same from every path.

The screen has two modes. In browse mode the sell and share entries are visible. In manage mode the toy cells become selectable and a bottom delete bar with a shadow appears. Today the mode lives only inside the adapter, through `adapter.setClickMode` and `adapter.isClickMode()`. The matching state of `tvPreview`, `vSale`, `vShare`, `rl_bottom_delete` and `iv_shape_shadow` is written out by hand in three places. The `tv_preview` toggle has both branches. The success callback of the delete request has the browse branch. The 4008 event handler has the same browse branch again. They agree now, but only because they were copied carefully.

The delete path is the part that matters most to the user. When `tv_delete` is tapped and `adapter.deleteList` is not empty, the ids are joined and `deleteUserToy` is sent at once. Nothing asks whether the user meant it, and the user never sees how many toys are selected. The only message is the "还没选择任何商品" toast when nothing is selected. Nothing stops a second tap while the first request is still in flight. Both taps read the same `deleteList`, so the server gets the same ids twice and the list is reloaded twice.

There is also a subtler coupling. `initLoadingDialog` replaces the adapter on every successful fetch. The old adapter's mode is thrown away, and whatever the new adapter starts with becomes the screen's mode, while the buttons keep whatever state they were last set to. Today every path that reloads leaves manage mode first, so the two happen to stay in step. But the screen does not own its own mode. It borrows it from an object it keeps replacing.

I want the activity to own the mode. A `manageMode` field holds it, and one `setManageMode(boolean)` method stores the value, passes it to the adapter, and applies the full set of visibility and text changes for either side. The toggle becomes `setManageMode(!manageMode)`. The delete success path and the 4008 handler each call `setManageMode(false)`. The view updates now sit in one place, and the texts "完成" and "管理" are written once.

`initLoadingDialog` then syncs the new adapter to the screen's mode instead of the other way round. If the fetched list is empty, the manage button is already hidden by the existing `tvPreview` visibility line. In that case the screen is put back into browse mode through `setManageMode(false)`, so the delete bar cannot remain on screen with nothing to delete. Otherwise the new adapter is given `adapter.setClickMode(manageMode)`. In practice every current reload happens in browse mode, so this passes false, as the fresh adapter most likely already is. It does make the rule explicit, though.

`setManageMode` checks `adapter != null` before calling into it. Before the first fetch there is no adapter, and the 4008 handler used to call `adapter.setClickMode` directly. This check does not aim to guard against misuse. It follows from the mode now living on the activity: the mode can be recorded at any time, and the adapter picks it up when it is created. One visible result is that an early 4008 event now sets the buttons, shows its toast and reloads, instead of reaching a null adapter. Everything else that handler does stays the same.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is part of the framework, so no new library comes in. The listener is written as an anonymous class, in the same style as the `Tcallback` instances in this file. The dialog shows the number of selected toys, "确定删除选中的N个玩具吗？", with a cancel button that only closes it and a delete button that sends the request. I considered a toast-and-tap-again pattern or an undo bar. Both need more state and a way to restore toys, and the server call cannot be undone. A modal confirmation is the honest choice here.

The selected ids are copied into a new list when the dialog opens, and the request uses that copy. The dialog is modal, so the selection cannot change while it is up. Still, the count shown and the ids sent should come from the same snapshot rather than from two reads of a list the adapter owns. `join` stays a public static method with the same contract, because another screen calls `ToyBoxActivity.join(selectedIds)` and must keep getting the same comma-joined string.

To send one request at a time, a `deleting` flag is set just before `deleteUserToy` is enqueued and cleared at the start of the callback. Taps on delete are ignored while it is set, and `performDelete` checks it again in case a second dialog was confirmed. This relies on `Tcallback` calling `onCallback` for failures too, with a code of zero or below. The existing `code > 0` check suggests it does. If a transport failure ever bypassed `onCallback`, the flag would stay set, so that still has to be checked in `Tcallback`. On failure the screen stays in manage mode with the selection intact, as it does today, and any error message is left to whatever `Tcallback` already shows.

On success the behaviour is unchanged in content: the "删除成功" toast, leaving manage mode, and `initLoadingDialog()`, in that order. The 4008 handler keeps its order too: leave manage mode, show "添加成功", reload. `acceptNullData(true)` stays on the delete callback because the delete response carries no useful data.

Here is an example. The user enters manage mode and selects three toys. Under the current lines, one tap on delete immediately sends "a,b,c", and a quick second tap sends "a,b,c" again. With the change, the first tap opens a dialog that reads "确定删除选中的3个玩具吗？". Cancel sends nothing and keeps the selection and manage mode. Confirming sends "a,b,c" once. A tap during the request does nothing, and when the success reply arrives the screen is back in browse mode and the list reloads.

A second example is a fetch that returns an empty `toyList`. `listServiceCount` is 0, so today the title and the manage button are hidden and the empty view is set. With the change the screen is also explicitly put into browse mode. The sell and share entries are visible, the delete bar and shadow are gone, and the preview text is "管理" for when toys arrive later.

The header comment describes which paths reset the bottom bar and which refetch. It has to say that the activity now keeps the mode and hands it to each new adapter, and that deleting asks for confirmation and sends one request at a time. The note inside the 4008 handler stays true as written.

A test should pin these points down. Tapping delete with an empty selection still shows the toast and opens no dialog. With a selection, a dialog opens whose message holds the selection size, and cancel causes no API call. Confirm causes exactly one `deleteUserToy` call with the joined ids, even when delete is tapped again before the reply. A failing reply clears the in-flight flag, so a later retry goes through. Toggling twice returns every view to its browse state, and an empty fetch forces browse mode.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's toy collection as rows of three and switches between a browse mode and a manage
  * mode for deleting. initLoadingDialog fetches the list, builds a new adapter, pads the toys to a
- * multiple of three, and groups them into row objects. The manage toggle, a successful delete and
- * the event code 4008 all reset the bottom bar and buttons. The delete and event paths then fetch
- * the list again. The share and sell buttons open other screens, passing the last fetched list
- * bean.
+ * multiple of three, and groups them into row objects. The manage mode is kept by the activity
+ * itself and applied to each new adapter; leaving it always restores the bottom bar and buttons.
+ * Deleting asks for confirmation with the number of selected toys, sends one request at a time,
+ * and on success leaves manage mode and fetches the list again, as does the event code 4008. The
+ * share and sell buttons open other screens, passing the last fetched list bean.
  */
 package com.cysalio.module.toycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
     private List<UserToysChangListBean> rows = new ArrayList<>();
     private List<UserToyListBean.toyList> toys = new ArrayList<>();
     private UserToyListBean toyListBean;
+    // Whether the screen is in manage (delete) mode; each new adapter is given this state.
+    private boolean manageMode = false;
+    // True while a delete request is in flight, so repeated taps do not send it again.
+    private boolean deleting = false;
     @BindView(R.id.rl_bottom_delete)
     RelativeLayout rl_bottom_delete;
     @BindView(R.id.iv_shape_shadow)
@@ -104,40 +111,17 @@
                 break;
             case R.id.tv_preview:
                 // 管理
-                adapter.setClickMode(!adapter.isClickMode());
-                if (adapter.isClickMode()) {
-                    tvPreview.setText("完成");
-                    vSale.setVisibility(View.GONE);
-                    vShare.setVisibility(View.GONE);
-                    rl_bottom_delete.setVisibility(View.VISIBLE);
-                    iv_shape_shadow.setVisibility(View.VISIBLE);
-                } else {
-                    tvPreview.setText("管理");
-                    vSale.setVisibility(View.VISIBLE);
-                    vShare.setVisibility(View.VISIBLE);
-                    rl_bottom_delete.setVisibility(View.GONE);
-                    iv_shape_shadow.setVisibility(View.GONE);
-                }
+                setManageMode(!manageMode);
                 break;
             case R.id.tv_delete:
                 // 删除
+                if (deleting) {
+                    // A delete request is still running; ignore repeated taps.
+                    break;
+                }
                 if (!APPUtils.isListEmpty(adapter.deleteList)) {
-                    String ids = join(adapter.deleteList);
-                    getApi().deleteUserToy(ids).enqueue(new Tcallback<BaseEntity<String>>() {
-                        @Override
-                        public void onCallback(BaseEntity<String> entity, int code) {
-                            if (code > 0) {
-                                ToastUtils.showToast(ToyBoxActivity.this, "删除成功");
-                                adapter.setClickMode(false);
-                                tvPreview.setText("管理");
-                                vSale.setVisibility(View.VISIBLE);
-                                vShare.setVisibility(View.VISIBLE);
-                                rl_bottom_delete.setVisibility(View.GONE);
-                                iv_shape_shadow.setVisibility(View.GONE);
-                                initLoadingDialog();
-                            }
-                        }
-                    }.acceptNullData(true));
+                    // Snapshot the selection so the count shown and the ids sent always match.
+                    confirmDelete(new ArrayList<>(adapter.deleteList));
                 } else {
                     ToastUtils.showToast(this, "还没选择任何商品");
                 }
@@ -166,6 +150,13 @@
                     // view is shown instead.
                     tv_title.setVisibility(listServiceCount == 0 ? View.GONE : View.VISIBLE);
                     tvPreview.setVisibility(listServiceCount == 0 ? View.GONE : View.VISIBLE);
+                    // The fresh adapter takes over the screen's mode; with nothing left to manage,
+                    // the screen goes back to browse mode.
+                    if (listServiceCount == 0) {
+                        setManageMode(false);
+                    } else {
+                        adapter.setClickMode(manageMode);
+                    }
                     tv_title.setText("共收录" + entity.data.spuNum + "个系列 " + entity.data.skuNum + "个玩具");
                     // 每行展示三个，不足三个时补空位
                     if (listServiceCount == 0) {
@@ -195,6 +186,67 @@
         });
     }
 
+    /**
+     * Switches between browse mode and manage mode and updates the bottom bar to match.
+     */
+    private void setManageMode(boolean manage) {
+        manageMode = manage;
+        if (adapter != null) {
+            adapter.setClickMode(manage);
+        }
+        if (manage) {
+            tvPreview.setText("完成");
+            vSale.setVisibility(View.GONE);
+            vShare.setVisibility(View.GONE);
+            rl_bottom_delete.setVisibility(View.VISIBLE);
+            iv_shape_shadow.setVisibility(View.VISIBLE);
+        } else {
+            tvPreview.setText("管理");
+            vSale.setVisibility(View.VISIBLE);
+            vShare.setVisibility(View.VISIBLE);
+            rl_bottom_delete.setVisibility(View.GONE);
+            iv_shape_shadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected toys are deleted; deleting cannot be undone.
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除玩具")
+                .setMessage("确定删除选中的" + ids.size() + "个玩具吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request once; on success leaves manage mode and fetches the list again.
+     */
+    private void performDelete(List<String> ids) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        getApi().deleteUserToy(join(ids)).enqueue(new Tcallback<BaseEntity<String>>() {
+            @Override
+            public void onCallback(BaseEntity<String> entity, int code) {
+                deleting = false;
+                if (code > 0) {
+                    ToastUtils.showToast(ToyBoxActivity.this, "删除成功");
+                    setManageMode(false);
+                    initLoadingDialog();
+                }
+            }
+        }.acceptNullData(true));
+    }
+
     //工具方法。转String
     public static String join(List<String> list) {
         if (list == null) {
@@ -220,12 +272,7 @@
         // Only code 4008 counts: it leaves manage mode, shows a toast and reloads the list. Any
         // other code is ignored.
         if (code == 4008) {
-            adapter.setClickMode(false);
-            tvPreview.setText("管理");
-            vSale.setVisibility(View.VISIBLE);
-            vShare.setVisibility(View.VISIBLE);
-            rl_bottom_delete.setVisibility(View.GONE);
-            iv_shape_shadow.setVisibility(View.GONE);
+            setManageMode(false);
             ToastUtils.showToast(this, "添加成功");
             initLoadingDialog();
         }
